Inviting a patient fails on phone numbers that are not a plain run of 11 digits. A typed number such as "138 1234 5678" is sent exactly as typed, spaces and all. A picked contact stored as "+86-138-1234-5678" ends up as a truncated fragment in the phone field. Both the typed path and the contact path should reduce the number to its digits and drop a leading 86 or 0086 country code. Only a real 11-digit number should be sent. When the input cannot give one, the doctor should see what was read and get a failure message instead of a wasted request.

Today `invitePatient` hides the keyboard and builds an `InvitePatientData` straight from `phoneInput.getText().toString()` and `nameInput.getText().toString()`. Nothing cleans either value on that path. The class comment says `PhoneTextWatcher` enables the add button by phone length, and the field documentation puts that at 11 or more characters. So the button is already enabled for "138 1234 56": that is eleven characters but only nine digits. Pressing it sends those eleven characters to the server.

The contact path does try to clean the number. In `onActivityResult` it runs `CardNumberUtils.removeSpaces` over the picked number and then keeps the last 11 characters of anything longer. Going by its name, `removeSpaces` probably removes only spaces. Contact entries often carry dashes, brackets or a leading plus, and these survive it.

Take "+86-138-1234-5678". It is seventeen characters after space removal. The last eleven are "8-1234-5678", and that is what lands in the phone field and in `phoneNumber`. The suffix cut only works by accident for "+86 138 1234 5678": there the spaces go, "+8613812345678" is fourteen characters, and its last eleven happen to be the right number.

The underlying problem is that there is no single idea of a valid phone number in the fragment. One path trusts the user and the other trusts a suffix. I want one normalisation routine that both paths share. It keeps only the digits, counting full-width digits from Chinese input methods as their ASCII equivalents, and drops plus signs, dashes, brackets and spaces. It then strips a country code, but only when the result is exactly the code plus 11 digits. That means 13 digits starting with 86, or 15 digits starting with 0086.

Tying the strip to the exact length matters. A plain 11-digit number that happens to start with 86 must not lose its first two digits. A 12-digit number starting with 86 must not turn into a 10-digit one. The routine never returns null; it returns an empty string for null input. That keeps callers free of extra checks.

I am keeping the 11, "86" and "00" as named constants next to the fields. The same length now appears in the contact path, the send path and the country-code rule, and a bare 11 scattered across three methods is how those places would drift apart.

The contact path keeps one piece of its present behaviour. After normalisation, a number that is still longer than 11 digits keeps its last 11. Contact books hold numbers with carrier or dialling prefixes that this routine does not know. Cutting to the suffix is what the code does today, and changing it here would make some picks worse.

With the new routine, "+86-138-1234-5678" becomes "8613812345678". That is thirteen digits starting with 86, so it becomes "13812345678", and that goes into `phoneNumber` and the phone field. A contact number with no digits at all now gives an empty string. Today it would give whatever characters it held, less spaces and cut to the last 11. Now the field ends up holding a value the watcher treats as too short.

I am not putting the suffix cut into the send path. If a doctor types twelve digits that do not start with a country code, quietly dropping the first one would invite the wrong person. For typed input, anything that does not normalise to exactly 11 digits is rejected.

On rejection the fragment must not send anything. It also should not fail silently, because the button looks enabled. I considered showing only the failure popup, but the doctor would then not know what was wrong. If the normalised digits differ from the typed text, I write them back into the phone field and anchor the cursor with `Util.anchorEditText`, as `onActivityResult` already does. In every rejected case I also call `showInviteResult(false, null)`. With an empty message that method falls back to the existing generic failure string, so no new resources are needed.

Writing the digits back also fires `PhoneTextWatcher`. For "138 1234 56" the field becomes "138123456", nine characters, and the watcher disables the add button until the number is completed. The keyboard is deliberately left open in this case, because the next thing the doctor does is type. So the validation now runs before the focus check that hides the keyboard.

The class comment says the watcher keeps the name field in step with the phone field. Rewriting the phone text could therefore probably change the name field too. For that reason `invitePatient` reads the name before it may touch the phone field. On the accepted path it sends the normalised number and the name, trimmed of leading and trailing whitespace, and leaves the phone field as typed. For "138 1234 5678" the server now receives "13812345678" instead of "138 1234 5678", and the field still shows what the doctor typed.

Callers are unaffected in shape. The two click and editor-action listeners still call `invitePatient()` with no arguments. The visible differences are intended: what the server receives, a failure popup in place of a request for unusable numbers, and a clean number after picking a contact. The picked-name handling with `removeSpaces` stays as it is, so the `CardNumberUtils` import is still used, and the intent extra names and request code 1 stay the same.

Tests for the routine should cover these cases:
- "138 1234 5678", "+86 138 1234 5678", "+86-138-1234-5678" and "0086 13812345678" all give "13812345678".
- A full-width "１３８１２３４５６７８" gives the same result.
- "86123456789" stays unchanged at eleven digits.
- A twelve-digit "861381234567" stays twelve digits.
- Null gives "".

At fragment level, a nine-digit typed number should produce no request and leave the button disabled, and a picked "+86-138-1234-5678" should fill the field with "13812345678".

@@ -2,10 +2,13 @@
  * Screen for inviting a patient by phone number and name. onCreateView inflates the layout, and
  * bindViews wires the add button, the keyboard action on the name field, the contact picker button
  * and PhoneTextWatcher, which enables the add button by phone length. invitePatient hides the
- * keyboard and sends both inputs through RequestManager, and ResponseToUiListener handles the
- * reply. A contact picked elsewhere arrives in onActivityResult. That method stores the cleaned
- * name and number in personName and phoneNumber, so the watcher can keep the name field in step
- * with the phone field.
+ * keyboard and sends the inputs through RequestManager, and ResponseToUiListener handles the
+ * reply. Before sending, the phone text is reduced by normalizePhoneNumber to its digits without a
+ * leading 86 or 0086 country code; only an 11-digit result is sent, together with the trimmed
+ * name. Any other result is written back to the phone field and reported as a failure instead.
+ * A contact picked elsewhere arrives in onActivityResult. That method stores the cleaned name and
+ * the normalised number in personName and phoneNumber, so the watcher can keep the name field in
+ * step with the phone field.
  */
 package com.calbevel.doctor.home;
 
@@ -38,13 +41,27 @@
  */
 public class InvitePatientFragment extends TrackedFragment {
 
+	/**
+	 * Number of digits in a mobile number as sent to the server.
+	 */
+	static final int PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Country code dropped from the front of a number that is exactly this code plus
+	 * PHONE_NUMBER_LENGTH digits, either bare or after INTERNATIONAL_PREFIX.
+	 */
+	static final String COUNTRY_CODE = "86";
+
+	static final String INTERNATIONAL_PREFIX = "00";
+
 	EditText nameInput;
 
 	EditText phoneInput;
 
 	/**
 	 * Number and name of the last picked contact. Both are reset to null on each picker result and
-	 * read by PhoneTextWatcher.
+	 * read by PhoneTextWatcher. The number holds digits only, without a country code, and at most
+	 * PHONE_NUMBER_LENGTH of them.
 	 */
 	String phoneNumber;
 
@@ -128,16 +145,31 @@
 	}
 
 	public void invitePatient() {
-        // Only the keyboard of the focused field is hidden. The texts are sent as typed, with null
-        // and 0 for the other InvitePatientData arguments.
+        // The name is read before the phone field may be rewritten, because PhoneTextWatcher can
+        // change the name field when the phone text changes.
+        String name = nameInput.getText().toString().trim();
+        String typedPhone = phoneInput.getText().toString();
+        String phone = normalizePhoneNumber(typedPhone);
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            // Not a usable number, so nothing is sent. The digits that were found replace the
+            // typed text, which lets the watcher disable the add button again when too few remain,
+            // and the keyboard stays open so the number can be corrected.
+            if (!phone.equals(typedPhone)) {
+                phoneInput.setText(phone);
+                Util.anchorEditText(phoneInput);
+            }
+            showInviteResult(false, null);
+            return;
+        }
+        // Only the keyboard of the focused field is hidden. The normalised number and the trimmed
+        // name are sent, with null and 0 for the other InvitePatientData arguments.
         if (phoneInput.hasFocus()) {
             inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         } else if (nameInput.hasFocus()) {
             inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
         RequestManager.getInstance().invitePatient(
-                new InvitePatientData(phoneInput.getText().toString(),
-                        nameInput.getText().toString(), null, 0), new ResponseToUiListener(this));
+                new InvitePatientData(phone, name, null, 0), new ResponseToUiListener(this));
 	}
 
     /**
@@ -152,6 +184,38 @@
         nameInput.setText("");
 		
 	}
+
+    /**
+     * Reduces a phone text to its digits and drops a leading country code. Full-width digits, as
+     * some input methods produce them, count as their ASCII digits; spaces, dashes, brackets, a
+     * leading plus and every other character are dropped. A result of exactly COUNTRY_CODE plus
+     * PHONE_NUMBER_LENGTH digits, optionally after INTERNATIONAL_PREFIX, loses that prefix. Any
+     * other length is returned as it is. Never returns null.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        String number = digits.toString();
+        String internationalCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (number.length() == PHONE_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == PHONE_NUMBER_LENGTH + internationalCode.length()
+                && number.startsWith(internationalCode)) {
+            number = number.substring(internationalCode.length());
+        }
+        return number;
+    }
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -169,11 +233,12 @@
             if (data.hasExtra("intent.content.person.number")) {
                 phoneNumber = data.getStringExtra("intent.content.person.number");
                 if (!Util.isEmpty(phoneNumber)) {
-                    phoneNumber = CardNumberUtils.removeSpaces(phoneNumber);
-                    // Keeps the last 11 characters of a longer cleaned number. For example, a
-                    // 13-character number loses its first two characters.
-                    if (phoneNumber.length() > 11) {
-                        phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
+                    phoneNumber = normalizePhoneNumber(phoneNumber);
+                    // A contact entry can carry prefixes that normalizePhoneNumber does not know,
+                    // so a number still longer than 11 digits keeps its last 11 digits. For
+                    // example, "+86-138-1234-5678" is already "13812345678" at this point.
+                    if (phoneNumber.length() > PHONE_NUMBER_LENGTH) {
+                        phoneNumber = phoneNumber.substring(phoneNumber.length() - PHONE_NUMBER_LENGTH);
                     }
 				}
 			}
